Choosing or clearing a status or area filter recolours the header icon by tinting drawable state that other users of the same icon resource can share, so the colour may leak into other views. The tint should affect only this header's icon, with its colours unchanged.

In both branches, onSuccess loads R.drawable.icon_gov_header_status_and_area, calls DrawableCompat.setTint directly on the result and hands it to ivStatusAndArea. On Android, drawables loaded from the same resource normally share one constant state, and for bitmap and vector drawables the tint is stored in that state. The tint therefore does not belong to the instance we just loaded, and it can reach any other drawable that comes from the same resource.

Take a result with sortCode "1" and an empty areaCode. The else branch runs and writes gov_header_status_and_area_color_selected into the shared state. If another view then loads this icon without a tint of its own, it can start out in the selected colour. When both codes are empty, the same leak happens with the unselected colour. With the new lines, the header icon still gets the selected colour in the first case and the unselected colour in the second, but the colour is written to a state that only this drawable owns.

I call mutate() on the loaded drawable before tinting it, then tint and display what mutate() returns. This is the platform's own mechanism for separating a drawable from its shared state. Resetting the tint afterwards would not work, because the icon on display reads the same state and would lose its colour too. Both branches need the change, since fixing only one would still leak the other colour. The call belongs inside the existing null check, so a drawable that fails to load still leaves the icon untouched.

A test should run onSuccess once with both codes empty and once with one code set. Each time it should check that ivStatusAndArea has the expected tint and that its drawable does not share a constant state with a fresh load of the same resource. Whether another screen uses this icon today still has to be checked, but a second instance of this header would probably be enough to expose the problem.

@@ -32,21 +32,26 @@
                 // either way.
                 var drawable = view.context.resources.getDrawable(R.drawable.icon_gov_header_status_and_area)
                 if (drawable != null) {
+                    // Drawables loaded from the same resource share their state, tint included.
+                    // Mutating first keeps the tint on this header's icon only.
+                    val tintedIcon = drawable.mutate()
                     DrawableCompat.setTint(
-                        drawable,
+                        tintedIcon,
                         view.context.resources.getColor(R.color.gov_header_status_and_area_color_unselected)
                     )
-                    provider.ivStatusAndArea?.setImageDrawable(drawable)
+                    provider.ivStatusAndArea?.setImageDrawable(tintedIcon)
                 }
             } else {
                 provider.tvStatusAndArea?.setTextColor(view.context.resources.getColor(R.color.gov_header_status_and_area_color_selected))
                 var drawable = view.context.resources.getDrawable(R.drawable.icon_gov_header_status_and_area)
                 if (drawable != null) {
+                    // As above, the selected colour must not leak into other uses of this icon.
+                    val tintedIcon = drawable.mutate()
                     DrawableCompat.setTint(
-                        drawable,
+                        tintedIcon,
                         view.context.resources.getColor(R.color.gov_header_status_and_area_color_selected)
                     )
-                    provider.ivStatusAndArea?.setImageDrawable(drawable)
+                    provider.ivStatusAndArea?.setImageDrawable(tintedIcon)
                 }
             }
             // The search runs in both branches, so clearing both filters also refreshes the
